Screens that show user data have no way to learn that it has changed. The provider passes a new token, saved user info or updated personal info on to the user service and says nothing, so other open parts of the app stay stale until they happen to read again.

Interested code should be able to sign up, and sign off, for news of these three writes made through the provider. Setting the same token again should stay silent; every user info save and personal info update should be announced. Refresh requests, the refresh flag and the platform flag need no announcement. Existing callers must keep working unchanged.

The write functions here are plain pass-throughs. updatePersonalInfo hands its argument to userService and returns, setToken does the same, and saveUserInfo first sets balanceList to null on the purse and then saves. None of them leaves any trace that another part of the app could react to. The header comment says that the object keeps no copy of its own, so a reader always gets the current value, but only at the moment it asks.

That is the gap. BindNewPhoneActivity sets a new token from the phone field, MeCarViewModel and PersonInfoViewModel save user info, and AutoWashMeRepository updates personal info. A screen that read its values before one of these writes has nothing to tell it that they are out of date. It probably reads again when it comes back to the foreground, but that is a habit each screen has to keep, and I would still have to check every one of them.

Since these writes already pass through one object, this is the natural place to announce them. I add a nested UserDataListener interface with one callback for each kind of write, and a pair of functions to register and remove a listener. The callbacks have empty bodies, so a Kotlin class that cares only about the token overrides only that one. The alternative is a single callback with a kind argument, but then every listener starts with a branch on things it does not want.

The callbacks carry no values, and that is deliberate. A listener may itself write user data, in which case a nested round of calls runs before the outer one finishes, and a later listener would get the newer value first and the older one second. If listeners read from the provider instead, the order does no harm, because each read goes to the current state. It also fits an object that promises to keep no copy. The remaining trap is a listener that repeats the very write it is being told about, which would loop, so the interface comment warns against it.

For the token I want to announce a change and not a call. setToken therefore reads the token before the write and compares it with the argument, treating null as an empty string. The token property is a String, as getPhoneNumber shows by returning it directly, and a missing token probably reads as empty there; that mapping is what the comparison relies on. I compare against the argument and do not read a second time, because the service might store the value with a delay, and a second read could then miss a real change.

Some values make this concrete. Suppose no token is stored and a caller runs setToken("A1"). Today the service receives "A1" and nothing else happens. With the new lines the service still receives "A1", the previous value is "", the two differ, and each listener gets onTokenChanged once. A second setToken("A1") reaches the service as before but compares "A1" with "A1" and stays silent. A following setToken(null) compares "" with "A1" and is announced, which is what a screen needs when the token is cleared.

User info cannot be treated that way. Suppose a caller takes the UserInfo object, changes a field in place and passes it to saveUserInfo with a purse that holds two balance entries. Today balanceList becomes null and the object is saved. If the service hands out the same instance that it stores, which is likely enough, a comparison would set the object against itself and find no difference. So I announce every save, after the service call, and the clearing of balanceList stays exactly where it is. Personal info is announced on every update for a similar reason: what the service does with a null argument is its own affair, and one redundant redraw costs less than a missed one.

The announcement always comes after the service call returns. If the service throws, the exception reaches the caller as it does now and no listener hears of a write that did not succeed. An exception from a listener also reaches the writer, by then with the write already handed over. I leave it like that, since swallowing it here would hide a fault in the listener.

Listeners may be added or removed from any thread, and also from inside a callback, so I keep them in a CopyOnWriteArraySet. Iteration runs over a snapshot, which means that a listener removed during a round may still get that one call; the comment on the removal function says so. The set also makes a repeated registration harmless. Callbacks run on the thread that does the write. I do not move them to the main thread, because that would make the announcement arrive later than the write, and a listener that touches views can switch threads itself.

The position of the set matters. Initialisers in an object run from top to bottom, and the init block calls ARouter's inject, which may well create the user service. UserService calls setSysUserPlatformFlag on this object, so there is at least one path back into it, and if such a path ever ran during injection and reached an announcement, a set declared further down would still be null. Declaring it above the init block removes that risk, and a comment keeps someone from tidying it away.

I leave the refresh path out. refreshUserInfo passes on whatever the service returns, and the work probably finishes later, so an announcement at that point would come before the new data does. A comment there says that refreshed data is heard of only if it is saved through this object. setNeedRefresh and setSysUserPlatformFlag stay silent too: one steers a refresh, and the other does not touch the three kinds of data that screens are to follow.

Tests should put a fake IUserService into userService and register a recording listener. They should pin down that a new token gives one call, the same token gives none, and clearing a stored token gives one. Saving the same UserInfo instance twice should give two calls, each after the fake has received the object. A removed listener should hear nothing of later writes, and one registered twice should be called once.

@@ -2,7 +2,8 @@
  * Gives one access point for user data. Token, user info and login or verification state come from
  * the IUserService that ARouter injects under "/user/service/user". User status and the platform
  * flag go to LoginRepository instead. Each property getter calls the service again on every read;
- * the object keeps no copy of its own.
+ * the object keeps no copy of its own. Writes of the token, user info and personal info that go
+ * through this object are announced to the registered listeners.
  */
 package lvcc.charge.cloud.common.provider
 
@@ -12,8 +13,38 @@
 import lvcc.charge.cloud.common.service.IUserService
 import unnamed.LoginRepository
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserServiceProvider {
+
+    /**
+     * Hears of user data written through this object. The calls come after the write, on the thread
+     * that made it, and carry no values: read the current ones from this object. A callback must
+     * not repeat the write it is told about, or it will be called without end.
+     */
+    interface UserDataListener {
+
+        /**
+         * The token was set to a different value. The phone number changes along with it.
+         */
+        fun onTokenChanged() {}
+
+        /**
+         * User info was saved, possibly with the same content as before.
+         */
+        fun onUserInfoSaved() {}
+
+        /**
+         * Personal info was updated, possibly with the same content as before.
+         */
+        fun onPersonalInfoUpdated() {}
+    }
+
+    /**
+     * Has to stay above the init block: injection may run code of the user service that calls back
+     * into this object, and the set must exist by then.
+     */
+    private val userDataListeners = CopyOnWriteArraySet<UserDataListener>()
 
     init {
         ARouter.getInstance().inject(this)
@@ -26,6 +57,22 @@
      * Returns the object itself, for callers that expect an instance accessor.
      */
     val instance: UserServiceProvider get() = this
+
+    /**
+     * Registers a listener for user data written through this object. Adding the same one again has
+     * no effect. The listener is held until it is removed, so a screen must remove it when it ends.
+     */
+    fun addUserDataListener(listener: UserDataListener) {
+        userDataListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. An announcement already under way may still
+     * reach it.
+     */
+    fun removeUserDataListener(listener: UserDataListener) {
+        userDataListeners.remove(listener)
+    }
 
     val userStatus: Int
         get() =
@@ -58,6 +105,10 @@
     /** The user service keeps the bound phone number as its token. */
     fun getPhoneNumber(): String = token
 
+    /**
+     * Not announced to listeners, as the new data may arrive later. They hear of it only if it is
+     * then saved through saveUserInfo.
+     */
     fun refreshUserInfo(refreshComplete: Boolean = false) =
         userService.refreshUserInfo()
 
@@ -82,6 +133,7 @@
     
     fun updatePersonalInfo(personalInfo: PersonalInfo?) {
         userService.updatePersonalInfo(personalInfo)
+        userDataListeners.forEach { it.onPersonalInfoUpdated() }
     }
 
     fun setSysUserPlatformFlag(sysUserPlatformFlag: Int?) {
@@ -97,10 +149,20 @@
             balanceList = null
         }
         userService.saveUserInfo(userInfo)
+        // Announced every time: the object may have been changed in place, so comparing it with the
+        // stored one could miss a change.
+        userDataListeners.forEach { it.onUserInfoSaved() }
     }
 
+    /**
+     * Listeners are told only if the token differs from the previous one; null counts as "".
+     */
     fun setToken(token: String?) {
+        val previousToken = this.token
         userService.setToken(token)
+        if ((token ?: "") != previousToken) {
+            userDataListeners.forEach { it.onTokenChanged() }
+        }
     }
 
     fun setNeedRefresh(needRefresh: Boolean) {
